When binding a third-party account fails with an HTTP error, the user never sees the reason the server gave in the error body. The bind flow only shows what the generic error mapping produces, while the login flow in the same presenter already reads and parses that body. Bind failures should show the server's own message when it sends one. A failed bind with no usable message, whether from an HTTP 200 reply marked as failed or from the generic mapping, should show the standard unknown-error text instead of nothing. The login error types and their texts must stay exactly as they are.

This presenter reports two kinds of failure, and it treats them unevenly. For a login failure, onLoginError checks for an HttpException, reads the error body with errorBody().string(), parses it with Gson into the baselibrary Error bean, and passes the code, message and error count to the view as type 0. For a bind failure, onBindThirdError calls getError(e) from the base presenter and passes only error[1] to onBindThirdPartError. The user sees whatever getError makes of the exception. Any explanation the server put in the body of a 4xx or 5xx reply to bindThirdPart never reaches the user, even though the same presenter already knows how to read it.

The bind success path has a second gap. onBindThirdSuccess passes token.getMessage() straight to onBindThirdPartError when getSuccess() is false. If the server marks the bind as failed but sends no message, the view gets null or an empty string and has nothing to show. The same applies when getError returns an array whose second element is empty.

The obvious fix is to copy the try block from onLoginError into onBindThirdError. That has a trap. errorBody().string() consumes the response body. If getError in the base class also reads the body to build its text, which is probably the case for a presenter-wide error mapper but still has to be checked, then reading the body first would leave getError an empty stream, and the fallback text would get worse. So the body must be read without being consumed.

OkHttp's ResponseBody exposes its BufferedSource. Calling request(Long.MAX_VALUE) on that source pulls the whole body into the source's buffer. Reading from a clone of that buffer with readUtf8() leaves the original untouched. Retrofit already hands error bodies over in buffered form, so for an error body this costs nothing extra. Any later reader, getError included, still sees the full text. I put this in one private method, readServerError, that takes the HttpException and returns the parsed Error or null. It returns null when response() is null, when errorBody() is null, when reading throws, or when Gson throws or returns null for an empty string. Every failure to get a usable Error collapses to null, and the exception is still printed as before.

onLoginError then uses this method instead of its own try/catch. A non-null Error gives type 0 with error.getCode(), error.message and error.getErrorTimes(), exactly as today. A null gives type 1 with "" + e.getMessage() and -1, also as today. The old code reached type 1 by letting a NullPointerException or a Gson exception escape inside the try. The new code reaches it with an explicit null check, and the outcome for each input stays the same. One small difference: a view callback that threw inside the old try block would have been caught and reported a second time as type 1. That no longer happens, and I think that is correct, because a view failure is not a token error.

While restructuring onLoginError I also move the four-way instanceof test for ConnectException, UnknownHostException, NetworkErrorException and SocketTimeoutException into isNetworkError. The type 2 and type 3 branches keep their string resources, base_connect_error and base_unknown_error, and the comment about LoginPresenter using base_error_service stays accurate and stays in place. I deliberately do not use isNetworkError in the bind path. Today getError decides what a network failure looks like there, and the task does not ask to change that.

The bind message now comes from bindErrorMessage. For an HttpException whose body parses into an Error with a non-empty message, that message is the answer. Otherwise, and for every non-HTTP failure, it falls back to getError(e)[1] as before. I guard that lookup: a null array, an array shorter than two, or an empty second element gives Utils.getString(R.string.base_unknown_error) instead of passing null or crashing with an index error. Only those two string resources appear elsewhere in this presenter, so I take the existing unknown-error text rather than inventing a new resource.

I only accept the server's message when it is non-empty. Login keeps treating any parsed Error as type 0, because the view gets the code and the error count there and may build its own text from the code. The bind callback takes only a string, so a parsed Error with an empty message gives the user nothing. Falling through to getError is better than showing a blank.

onBindThirdSuccess gets the same fallback. When getSuccess() is false and getMessage() is empty, the view receives base_unknown_error. When the server does send a message, it still goes through unchanged. I update the comment above that branch so it no longer says the server message is always passed.

First example: bindThirdPart fails with HTTP 409 and the body {"code":"409","message":"This account is already bound"}. Today the view gets getError(e)[1], which at best is a generic text and never the server's sentence. With the new lines, readServerError returns an Error whose message is "This account is already bound", and that string goes to onBindThirdPartError.

Second example: the login call fails with HTTP 502 and an empty body. Today string() returns "", Gson returns null, error.getCode() throws a NullPointerException, and the catch reports type 1 with "HTTP 502 Bad Gateway" and -1. With the new lines, readUtf8() returns "", Gson returns null, readServerError returns null, and the view gets the same type 1, "HTTP 502 Bad Gateway", -1. A SocketTimeoutException still reaches the view as type 2 with base_connect_error and -1.

One subtle change: the body is now decoded as UTF-8 by readUtf8(). Before, string() honoured a charset from the content type. The server's error replies are JSON, and JSON is UTF-8 in practice, so I accept this. The header comment and the onLoginError Javadoc are updated to describe the new behaviour, and BaseThirdPartBindFragment still constructs the presenter and calls bindThirdPartInfo(info, username) with the same signature.

The new imports are okhttp3.ResponseBody, okio.BufferedSource and retrofit2.Response. Retrofit and OkHttp already appear in this file, and okio is the I/O layer OkHttp's ResponseBody is built on.

Tests should pin down the following. An HTTP error with a parseable message reaches onBindThirdPartError verbatim. An HTTP error with an unparseable or empty body falls back to getError(e)[1], and that getError still sees the full body. An empty getError result, or a failed AccessToken2 with no message, yields the unknown-error text. The login cases for types 0, 1, 2 and 3 keep their exact arguments, including type 1 for an empty body and for a body that is not JSON.

@@ -3,7 +3,8 @@
  * and reports each outcome to the attached view, which getView casts to
  * IBaseThirdPartBindFragment. Each request runs on the IO scheduler and its result handler runs on
  * the Android main thread, so view callbacks happen on the UI thread. Login failures are sorted
- * into numeric error types 0 to 3. Bind failures pass only a message text.
+ * into numeric error types 0 to 3. Bind failures pass only a message text, preferring the message
+ * the server put in an HTTP error body and falling back to the unknown error text when none is left.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -31,8 +32,12 @@
 import java.net.UnknownHostException;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class BaseThirdPartPresenter extends BaseLoginPresenter {
 
@@ -95,34 +100,57 @@
 
     /**
      * Maps the failure to an error type: 0 when an HTTP error body parses into an Error with code,
-     * message and error count; 1 when reading or parsing that body throws; 2 for connection, DNS,
-     * network or timeout failures; 3 for anything else. For example, a SocketTimeoutException
-     * reaches the view as type 2 with the connect error text and error count -1.
+     * message and error count; 1 when that body is missing, cannot be read or does not parse into
+     * an Error; 2 for connection, DNS, network or timeout failures; 3 for anything else. For
+     * example, a SocketTimeoutException reaches the view as type 2 with the connect error text and
+     * error count -1.
      */
     private void onLoginError(Throwable e) {
         if (e instanceof HttpException) {
-            try {
-                // A null error body, or one Gson cannot map to an Error, throws inside this block,
-                // and the catch turns it into type 1.
-                String errorBody = ((HttpException) e).response().errorBody().string();
-                com.zennomex.baselibrary.bean.Error error = new Gson().fromJson(errorBody, com.zennomex.baselibrary.bean.Error.class);
+            com.zennomex.baselibrary.bean.Error error = readServerError((HttpException) e);
+            if (error != null) {
                 getView().onGetTokenError(0, error.getCode(), error.message, error.getErrorTimes());
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            } else {
                 // Prefixing an empty string turns a null exception message into the text "null"
                 // instead of passing null.
                 getView().onGetTokenError(1, null, "" + e.getMessage(), -1);
             }
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof NetworkErrorException
-                || e instanceof SocketTimeoutException) {
+        } else if (isNetworkError(e)) {
             getView().onGetTokenError(2, null, Utils.getString(R.string.base_connect_error), -1);
         } else {
             // This branch uses base_unknown_error, while the matching branch in LoginPresenter
             // uses base_error_service.
             getView().onGetTokenError(3, null, Utils.getString(R.string.base_unknown_error), -1);
         }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure into an Error without consuming it, so later readers
+     * such as getError still find the same text. Returns null when the response or its body is
+     * missing, when reading fails, or when the text does not parse into an Error.
+     */
+    private com.zennomex.baselibrary.bean.Error readServerError(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            String errorBody = source.buffer().clone().readUtf8();
+            return new Gson().fromJson(errorBody, com.zennomex.baselibrary.bean.Error.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkErrorException
+                || e instanceof SocketTimeoutException;
     }
 
     /**
@@ -155,20 +183,41 @@
 
     private void onBindThirdSuccess(AccessToken2 token) {
         // A successful HTTP response can still carry a failed result, so the success flag in the
-        // body decides which view callback runs, passing the server message on failure.
+        // body decides which view callback runs, passing the server message on failure, or the
+        // unknown error text when the server sends none.
         if (token.getSuccess()) {
             getView().onBindThirdPartSuccess();
         } else {
-            getView().onBindThirdPartError(token.getMessage());
+            String message = token.getMessage();
+            getView().onBindThirdPartError(StringUtils.isEmpty(message)
+                    ? Utils.getString(R.string.base_unknown_error) : message);
         }
     }
 
     private void onBindThirdError(Throwable e) {
-        // Only the second element of the array that getError returns is shown to the view. The raw
-        // exception message is only logged.
+        // A message the server put in an HTTP error body is shown first. Otherwise the second
+        // element of the array that getError returns is shown. The raw exception message is only
+        // logged.
+        getView().onBindThirdPartError(bindErrorMessage(e));
+        LogUtils.e(TAG, "--------" + e.getMessage());
+    }
+
+    /**
+     * Picks the text for a failed bind: the non-empty message of a parsed HTTP error body, else the
+     * second element of getError, else the unknown error text.
+     */
+    private String bindErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            com.zennomex.baselibrary.bean.Error serverError = readServerError((HttpException) e);
+            if (serverError != null && !StringUtils.isEmpty(serverError.message)) {
+                return serverError.message;
+            }
+        }
         String[] error = getError(e);
-        getView().onBindThirdPartError(error[1]);
-        LogUtils.e(TAG, "--------" + e.getMessage());
+        if (error == null || error.length < 2 || StringUtils.isEmpty(error[1])) {
+            return Utils.getString(R.string.base_unknown_error);
+        }
+        return error[1];
     }
 
 }
